When the server answers the login with a 301 redirect, the connection reads the new host and port from the Location header, and then does nothing with them. connect simply returns 53558. Every caller has to notice that code and build a fresh connection to the new server by itself.

A Location URL without a port is also stored with a port of -1, which no socket can use.

Callers should be able to ask connect to follow the redirect to the named server and log in there, with a sensible cap on hops. The current behaviour stays the default.

Today readResponseHeader reads the status line, then loops over header lines. When the code is 301 and a line starts with "Location:", it calls parseLocationHeader and sets redirected to true. After the header it turns the 301 into rc 53558. parseLocationHeader builds a URL from the header value and, if that succeeds, replaces endpoint with a new NamedCount made from the URL's host and port. It marks the endpoint selected when the protocol is https.

So the connection already knows where it is being sent. Nothing reads that knowledge. login returns the 53558 straight from readResponseHeader, and connect hands it back to the caller with the socket to the old server still open. The redirected field is written and never read.

I want an opt-in option on the connection, with a public setter and getter so session code can switch it on. When it is on, connect follows the redirect itself. It closes the current streams, opens a socket to the endpoint that parseLocationHeader left behind, and runs login again with the same arguments. It loops while the result is still 53558 and a usable location was parsed, up to a fixed small limit of three hops.

Doing it in connect rather than in login matters. connect is the only place that owns the whole sequence of openSocket, login and startReader. If login reopened sockets by itself, callers that call login directly on an existing socket would suddenly see their socket replaced. Keeping the loop in connect also means startReader and connected = true only happen once the final login returns 0, exactly as today.

Reusing the arguments list is safe. The first login already added NM_A_SZ_TRANSACTION_ID and connect added nnmIPAddress, so the retry sends the same fields rather than duplicates. login writes the Host header from endpoint, so after the redirect it names the new server. closeStreams does not touch endpoint, so closing between hops keeps the parsed target. The streams must be closed before openSocket, because on 53558 login returns before its own closeStreams check and leaves the old socket open.

The redirected flag needs to mean what it says for the loop to be safe. Today readResponseHeader sets it to true even when parseLocationHeader fails to build a URL and leaves endpoint unchanged. Following such a redirect would reconnect to the same server and burn hops. I am making parseLocationHeader return whether it actually replaced the endpoint, and readResponseHeader sets redirected only in that case. connect also clears the flag before the first login and before every hop, so a stale value from an earlier attempt cannot trigger a follow.

The second weakness is the port. URL.getPort returns -1 when the Location value carries no explicit port. For example, an https URL with only a host and a path gives an endpoint of that host with count -1 today. openSocket would then try to connect to port -1 and fail. Falling back to url.getDefaultPort gives 443 for https and 80 for http, which is what the scheme means. This only changes the case that is unusable now; a URL with an explicit port still yields exactly that port.

Edge cases follow from the loop condition. With the option off, which is the default, the loop never runs. connect returns 53558 with the socket open, exactly as before, so LoginManager and MessengerSession see no difference. With it on and a redirect with no parsable Location, redirected stays false and 53558 comes back after a single login. After three hops that still redirect, the last 53558 is returned, not an error of my own, so callers that already handle the code keep working.

If openSocket fails on a hop, it throws the same exceptions connect already declares, or leaves a closed output so login yields 35087. Both are outcomes callers already deal with. The same happens if the handler's handleResponse vetoes the socket. isSecure and getEndpoint report the server actually connected to, since endpoint is the redirected one.

A test should pin down a few things with a fake server. With following on, a 301 whose Location names a second local server ends with the login sent to that server and rc 0. With following off, the same 301 gives 53558. A Location without a port resolves to the scheme's default port. A malformed Location, or an endless chain of redirects, returns 53558 after at most one login or four logins respectively. I will also update the connect javadoc to mention that redirects are followed when asked.

@@ -44,6 +44,8 @@
   private ServerApi handler = null;
   private boolean receiving = false;
   private int protocolLevel = 0;
+  private boolean followRedirects = false;
+  private static final int MAX_REDIRECTS = 3;
 
 
   /**
@@ -65,6 +67,28 @@
   {
     handler = h;
   }
+
+
+  /**
+   * Choose whether connect follows a redirect from the server
+   *
+   * @param flag true to reconnect and log in to the redirected server
+   */
+  public void setFollowRedirects(boolean flag)
+  {
+    followRedirects = flag;
+  }
+
+
+  /**
+   * Does connect follow a redirect from the server?
+   *
+   * @return true or false
+   */
+  public boolean getFollowRedirects()
+  {
+    return followRedirects;
+  }
 	
 	
   /**
@@ -142,7 +166,8 @@
 	
   /**
    * Open a socket to the host and port specified
-   * and log into the Messenger system
+   * and log into the Messenger system, following a
+   * redirect when setFollowRedirects(true) was called
    *
    * @param host required
    * @param port required
@@ -167,8 +192,20 @@
    endpoint = new NamedCount(host, port);
    endpoint.setSelected(true);
 		
+   redirected = false;
    openSocket();
    rc = login(arguments, status);
+
+   // A 301 reply names another server; follow it when asked to
+   int hops = 0;
+   while (rc == 53558 && followRedirects && redirected && hops < MAX_REDIRECTS)
+   {
+    hops++;
+    redirected = false;
+    closeStreams(false);
+    openSocket();
+    rc = login(arguments, status);
+   }
 		
    if (rc == 0)
    {
@@ -639,8 +676,7 @@
 			
     if (code == 301 && line.startsWith("Location:"))
     {
-     parseLocationHeader(line);
-     redirected = true;
+     if (parseLocationHeader(line)) redirected = true;
     }
    }
 		
@@ -1622,8 +1658,9 @@
    * Parse the host and port values from a Location header attribute
    *
    * @param line required
-   */
-  private void parseLocationHeader(String line)
+   * @return true when the endpoint was replaced
+   */
+  private boolean parseLocationHeader(String line)
   {
    String place = null;
    URL url = null;
@@ -1643,9 +1680,14 @@
 	 
    if (url != null)
    {
-    endpoint = new NamedCount(url.getHost(), url.getPort());
+    int p = url.getPort();
+    if (p == -1) p = url.getDefaultPort();
+    endpoint = new NamedCount(url.getHost(), p);
     if (url.getProtocol().equalsIgnoreCase("https")) endpoint.setSelected(true);
-   }
+    return true;
+   }
+
+   return false;
   }
 
 
